ComposableLambda3 repeats itself where its two bodies do not differ. invoke switches on switchIndex only to run identical arms. In compose, each body has its own copy of the skip check and field reads, and almost every call casts the composer again. The box body also names a ViewConfig and a NodeFactory as if they were measure policies. Rewrite this so the shared steps appear once, the composer is cast once per composition, and the locals say what they hold. Group keys, call order, flag shifts and what is rendered must stay as they are.

The class carries two composable bodies and selects one through switchIndex. That selection matters inside compose, where the bodies really differ, but it also appears in invoke, where it does nothing. Both arms of that switch cast the first argument to UiComposer, take the int value of the second, call compose and return UnitValue2.INSTANCE. A reader has to compare the two arms to learn that they are the same, and a later change to one arm could silently miss the other.

The same repetition continues in compose. Each case begins by copying modifier, next and changed into locals, then tests whether changed & 11 equals 2, casts the composer, asks it whether it is skipping, and if so calls skipToGroupEnd and returns. The two copies differ only in local names such as composerimpl and composerimpl3. Only the first has a comment explaining the mask, so someone reading the box body meets an unexplained 11 and 2.

The third kind of noise is the cast. The box body writes ((UiComposerImpl) composer) on nearly every call, including each of its four closing endGroup calls and the assignment to reusing. The important part of this code is the order in which groups and the node are opened and closed, and the casts push exactly that information to the far end of each line. Nothing is gained from repeating them, because the composer parameter is never reassigned.

Finally, three locals in the box body mislead. The value returned by BoxLayouts.rememberMeasurePolicy is called rememberState, while measurepolicy is a ViewConfig and measurepolicy2 is a NodeFactory. When the node is updated, rememberState goes to ColorSource.setMeasurePolicy and measurepolicy goes to ColorSource.setViewConfiguration. The code is correct, but the names invite somebody to swap two arguments while believing they are repairing a mistake. I want measurePolicy, viewConfig and nodeFactory to match the declared types.

For invoke, the switch can simply go, leaving one call to compose and one return. compose already makes the real choice from the same final field, so no information is lost. I keep invoke's signature, the casts on its arguments and the returned value, since the Function2 contract rests on them. I also leave compose public with its present parameters, because something else in the program may call it directly.

In compose I cast once at the top into a local called composerimpl, a name the first body already uses, and put the skip check right after it, ahead of the switch. The two nested conditions become one condition joined with &&. Short-circuiting keeps the evaluation order: skipping is still asked only after the mask comparison succeeds. The explanatory comment moves along with the check and says that it covers both bodies, so the mask is explained in the only place where it is tested.

The reads of modifier, next and changed also move ahead of the switch, after the skip check. All three are final fields, so where they are read cannot alter their values. The box body then uses fetcher and next in place of fetcher2 and next2. I keep the local flags for the stored value, because the parameter is also called changed, and mixing the incoming mask with the stored flags would be an easy and quiet mistake.

Take a first input: the box body receives a mask of 2 and the composer reports skipping. Today 2 & 11 is 2, the nested test succeeds, skipToGroupEnd runs and the method returns before the string lookup. With the shared check, the same comparison gives 2, skipping gives true, and the method makes the same single call and returns before it even reaches the switch. If skipping gives false instead, both shapes fall through to the body.

Take a second input: the next-or-fetcher body with a mask of 3, a null next and stored flags of 80. Today 3 & 11 is 3, so skipping is never consulted. The group with key 1275643833 is opened, the fetcher is composed with 80 >> 3 & 14, which is 10, and the group is closed. Afterwards the mask still fails the comparison without consulting skipping, the same key is opened, the argument is still 10, and endGroup(false) follows.

There is one small difference in timing. In the box body, with a mask that does not match, the string lookup currently happens before the first cast to UiComposerImpl. With the cast at the top, a composer of another class would fail before that lookup instead of after it. Every path through both bodies already performs this cast, so no composer that works today stops working; the failure would only come slightly earlier. I accept that in exchange for a single cast.

I considered giving each body its own method, or pulling the box node sequence out into a helper. Either would be a reasonable shape, but it would move and reindent the whole sequence at the same moment as its casts and names change, and the pairing of group calls would be harder to check. Keeping the sequence where it stands lets each start and end call be compared with its predecessor directly. If another body ever needs the same box, a helper can be drawn out of the cleaner code.

Subclassing by body, with no switchIndex at all, is tempting too, but the field is public and so are the others beside it. Callers probably construct this class by choosing the argument order, and I would have to check all of them before altering that. The repetition can be cured without touching the construction side, so I leave that question alone and keep the choice of body inside compose exactly as it is.

The sensitive part is what must not move. The group keys 1157296644, 733328855, -1323940314 and 2058660585 identify positions in the composition, and the closing calls must remain false, true, false, false after the content runs. The remembered TextSemanticsLambda must still be replaced only when the string changed or the sentinel is found. An applier that is not an ItemBuffer must still reach ComposeErrors.invalidApplier. The new lines alter only the receiver expression and local names in these places.

A test should pin the call sequence using a recording composer, if the surrounding code permits one. For each body it should cover mask 2 with skipping true, mask 2 with skipping false, and mask 3, asserting in the last case that skipping is not asked. For the box body it should also check the order and arguments of the start and end calls, and that stored flags of 3072 reach the content as 6, since 3072 >> 9 & 14 is 6. For the other body, null and non-null next should each open their own key.

@@ -42,116 +42,94 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0: {
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return UnitValue2.INSTANCE;
-            }
-            default: {
-                compose((UiComposer) obj, ((Number) obj2).intValue());
-                return UnitValue2.INSTANCE;
-            }
-        }
+        compose((UiComposer) obj, ((Number) obj2).intValue());
+        return UnitValue2.INSTANCE;
     }
 
     public void compose(UiComposer composer, int changed) {
+        final UiComposerImpl composerimpl = (UiComposerImpl) composer;
+        // Both bodies share this check. The group is skipped only when the mask's bits under 11
+        // equal 2 and the composer reports skipping. For example, changed 2 gives 2 & 11 = 2 and
+        // may skip, while changed 3 gives 3 and always recomposes.
+        if ((changed & 11) == 2 && composerimpl.skipping()) {
+            composerimpl.skipToGroupEnd();
+            return;
+        }
+        final Fetcher fetcher = this.modifier;
+        final Function2 next = this.next;
+        final int flags = this.changed;
         switch (this.switchIndex) {
             case 0: {
-                final Fetcher fetcher = this.modifier;
-                final Function2 next = this.next;
-                final int flags = this.changed;
-                // The group is skipped only when the mask's bits under 11 equal 2 and the composer
-                // reports skipping. For example, changed 2 gives 2 & 11 = 2 and may skip, while
-                // changed 3 gives 3 and always recomposes.
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerimpl = (UiComposerImpl) composer;
-                    if (composerimpl.skipping()) {
-                        composerimpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // With no next lambda the fetcher is composed instead. Each branch opens its own
                 // replaceable group with a distinct key so the two shapes do not mix, and the
                 // shared endGroup below closes whichever group was opened.
                 if (next == null) {
-                    UiComposerImpl composerimpl = (UiComposerImpl) composer;
                     composerimpl.startReplaceableGroup(1275643833);
                     // Shifting right by 3 and masking with 14 takes a slice of the stored flags;
                     // for example, flags 80 gives 80 >> 3 = 10, and 10 & 14 = 10.
                     ComposeHelper.invokeLambda(fetcher, composer, flags >> 3 & 14);
                 } else {
-                    UiComposerImpl composerimpl2 = (UiComposerImpl) composer;
-                    composerimpl2.startReplaceableGroup(1275643903);
+                    composerimpl.startReplaceableGroup(1275643903);
                     next.invoke(composer, flags >> 6 & 14);
                 }
-                ((UiComposerImpl) composer).endGroup(false);
+                composerimpl.endGroup(false);
                 return;
             }
             default: {
-                final Fetcher fetcher2 = this.modifier;
-                final Function2 next2 = this.next;
-                final int flags = this.changed;
-                if ((changed & 11) == 2) {
-                    UiComposerImpl composerimpl3 = (UiComposerImpl) composer;
-                    if (composerimpl3.skipping()) {
-                        composerimpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final String currentKey = MaterialStrings.getString(UniqueIds.slot08, composer);
-                final Fetcher align = PaddingKt.padding(fetcher2,
+                final Fetcher align = PaddingKt.padding(fetcher,
                         Dimens.TEXT_FIELD_PADDING, 0.0f, Dimens.TEXT_FIELD_PADDING, 0.0f, 10);
                 final Fetcher holder = BaseModifier.EMPTY;
-                ((UiComposerImpl) composer).startReplaceableGroup(1157296644);
+                composerimpl.startReplaceableGroup(1157296644);
                 // The semantics lambda is rebuilt only when the string changed since the last
                 // composition or nothing is remembered yet, which the sentinel signals; otherwise
                 // the stored instance is reused.
-                final boolean changed2 = ((UiComposerImpl) composer).changed((Object) currentKey);
-                Object rememberedValue = ((UiComposerImpl) composer).rememberedValue();
+                final boolean changed2 = composerimpl.changed((Object) currentKey);
+                Object rememberedValue = composerimpl.rememberedValue();
                 if (changed2 || rememberedValue == PreferenceHolder.EMPTY_SENTINEL) {
                     rememberedValue = new TextSemanticsLambda(1, currentKey);
-                    ((UiComposerImpl) composer).updateRememberedValue(rememberedValue);
+                    composerimpl.updateRememberedValue(rememberedValue);
                 }
-                ((UiComposerImpl) composer).endGroup(false);
+                composerimpl.endGroup(false);
                 final Fetcher then2 = align.then(ModifierMerger.merge(holder, false, (Function1) rememberedValue));
-                ((UiComposerImpl) composer).startReplaceableGroup(733328855);
-                final MeasurePolicy rememberState = BoxLayouts.rememberMeasurePolicy(PreferenceHolder.TOP_LEFT, true, composer);
-                ((UiComposerImpl) composer).startReplaceableGroup(-1323940314);
-                final Density density = (Density) ((UiComposerImpl) composer).consume(CompositionLocals.LOCAL_DENSITY);
-                final LayoutDirection layoutDirection = (LayoutDirection) ((UiComposerImpl) composer).consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                final ViewConfig measurepolicy = (ViewConfig) ((UiComposerImpl) composer).consume(CompositionLocals.LocalViewConfiguration);
-                final NodeFactory measurepolicy2 = ColorSource.nodeFactory;
+                composerimpl.startReplaceableGroup(733328855);
+                final MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(PreferenceHolder.TOP_LEFT, true, composer);
+                composerimpl.startReplaceableGroup(-1323940314);
+                final Density density = (Density) composerimpl.consume(CompositionLocals.LOCAL_DENSITY);
+                final LayoutDirection layoutDirection = (LayoutDirection) composerimpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+                final ViewConfig viewConfig = (ViewConfig) composerimpl.consume(CompositionLocals.LocalViewConfiguration);
+                final NodeFactory nodeFactory = ColorSource.nodeFactory;
                 final ComposableLambda2 materializedModifier = LayoutKt.modifierMaterializerOf(then2);
                 // Node creation needs an ItemBuffer applier; any other applier reports an error,
                 // and execution does not continue.
-                if (!(((UiComposerImpl) composer).applier instanceof ItemBuffer)) {
+                if (!(composerimpl.applier instanceof ItemBuffer)) {
                     ComposeErrors.invalidApplier();
                     throw null;
                 }
-                ((UiComposerImpl) composer).startReusableNode();
+                composerimpl.startReusableNode();
                 // A new node is created only while inserting; otherwise the existing node at this
                 // position is reused.
-                if (((UiComposerImpl) composer).inserting) {
-                    ((UiComposerImpl) composer).createNode(measurepolicy2);
+                if (composerimpl.inserting) {
+                    composerimpl.createNode(nodeFactory);
                 } else {
-                    ((UiComposerImpl) composer).useNode();
+                    composerimpl.useNode();
                 }
-                ((UiComposerImpl) composer).reusing = false;
+                composerimpl.reusing = false;
                 // The measure policy, density and layout direction read above are set on the node
                 // before the modifier is materialized.
-                NodeUpdater.set(composer, rememberState, ColorSource.setMeasurePolicy);
+                NodeUpdater.set(composer, measurePolicy, ColorSource.setMeasurePolicy);
                 NodeUpdater.set(composer, density, ColorSource.setDensity);
                 NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
-                materializedModifier.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurepolicy, ColorSource.setViewConfiguration, (UiComposerImpl) composer, composer), composer, 0);
-                ((UiComposerImpl) composer).startReplaceableGroup(2058660585);
+                materializedModifier.invoke(RuntimeHelpers.applyViewConfiguration(composer, viewConfig, ColorSource.setViewConfiguration, composerimpl, composer), composer, 0);
+                composerimpl.startReplaceableGroup(2058660585);
                 // Next is the box content, composed with flags shifted right by 9 and masked with
                 // 14. The four endGroup calls after it close the content group, the node and the
                 // two outer groups in reverse order of opening.
-                next2.invoke(composer, flags >> 9 & 14);
-                ((UiComposerImpl) composer).endGroup(false);
-                ((UiComposerImpl) composer).endGroup(true);
-                ((UiComposerImpl) composer).endGroup(false);
-                ((UiComposerImpl) composer).endGroup(false);
+                next.invoke(composer, flags >> 9 & 14);
+                composerimpl.endGroup(false);
+                composerimpl.endGroup(true);
+                composerimpl.endGroup(false);
+                composerimpl.endGroup(false);
                 return;
             }
         }
